Keys that go back to the shared pool keep a reference to their model, so evicting or trimming a cache does not actually release the models. The pool also grows without any limit as entries are evicted. Recycled keys should hold nothing that keeps a model alive, and the shared pool should stay small no matter how many entries the caches evict.

Every key that leaves a cache goes through `recycle`, either from `onItemEvicted` or straight after a lookup in `get`. Today `recycle` only offers `this` to `POOL`. It leaves `model`, `width` and `height` untouched. The comment in `obtain` relies on `init` to overwrite these leftovers later, so correctness is fine. Memory is not. A pooled key keeps its old model reachable until some future `obtain` happens to take that exact key. The whole point of an LRU cache evicting an entry is to let go of it. Here the value is released but the model stays pinned by a static queue that every instance shares.

The second part of the same problem is that `POOL` is created with `Util.createQueue(0)`, and `recycle` offers to it without checking its size. The pool therefore grows to the largest number of keys that were ever evicted and not yet reused, across all caches together. Suppose a cache holding 100 entries evicts them all during a trim. Under the present lines `POOL` then holds 100 keys, each still pointing at its model. After the fix the first 20 keys are pooled with `model` null and zero dimensions, and the other 80 are simply left for the garbage collector. A small pool is enough because `obtain` and `recycle` are called in quick succession by `get`, and `put` only needs one key at a time.

I considered clearing the fields in `obtain` instead. That is too late, because the model would stay reachable for as long as the key sits in the pool. I also considered weak references to models. They would complicate `equals` and `hashCode` for keys that are live in the map, and those keys must stay strong. Clearing the fields just before the `synchronized (POOL)` block and capping the pool size inside it fixes both problems at the one place where keys come back. The cap gets its own constant, and the pool is created with that value as its initial size. `POOL` keeps its name and type. The class header comment currently says an evicted key is returned to the pool unconditionally, so it needs a mention of the cap.

Edge cases: a cleared key has a null `model`, so calling `hashCode` or `equals` on it would throw. That is acceptable only because a recycled key should never be in a map. `get` recycles its lookup key after `cache.get` has returned, and evicted keys have already left the cache's map. This probably also holds for the replace path in `LruCache.put`, but that still has to be checked against the library version in use. `init` sets all three fields, so reused keys behave as before.

A test should evict entries and then inspect `POOL`. Every key in it should have a null `model`, and `POOL.size()` should never exceed the cap after many evictions. A second test should check that `get` and `put` still return the same values as before.

@@ -2,7 +2,7 @@
  * Caches values under a key made of a model plus width and height, using Glide's LruCache. Key
  * objects come from one pool shared by every instance. put hands its key to the cache, which
  * returns it to the pool on eviction. get borrows a key only for the lookup and returns it at
- * once.
+ * once. Returned keys drop their model, and keys beyond the pool's size limit are discarded.
  */
 package unnamed;
 
@@ -46,10 +46,14 @@
 
     @VisibleForTesting
     public static final class Key<A> {
+        /** Upper bound on the number of idle keys kept in {@link #POOL}. */
+        public static final int MAX_POOL_SIZE = 20;
+
         /**
-         * One pool serves all caches and model types, guarded by synchronizing on itself.
+         * One pool serves all caches and model types, guarded by synchronizing on itself. It never
+         * holds more than {@link #MAX_POOL_SIZE} keys, and pooled keys hold no model.
          */
-        public static final Queue<Key<?>> POOL = Util.createQueue(0);
+        public static final Queue<Key<?>> POOL = Util.createQueue(MAX_POOL_SIZE);
         public int width;
         public int height;
         public A model;
@@ -95,8 +99,17 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep it reachable after the cache has let go
+            // of the entry. init sets all fields again when the key is reused.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
-                POOL.offer(this);
+                // Keys beyond the limit are left for the garbage collector so the shared pool
+                // cannot grow with the number of evictions.
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
     }
